Every scope built on ViewModelScope gets the same 300 ms timeout. The constructor sets it, the field is final, and a subclass has no way to ask for another value, although the view model's own gap can be chosen. Let a subclass pick its timeout in whole milliseconds when it is constructed, and have that value in place before the focus collector starts. A timeout below 1 ms should be refused with an IllegalArgumentException before anything is launched. Scopes that pass only their owner must keep 300 ms. Also document that the stored timeout is a Kotlin duration, not a plain millisecond count.

The constructor takes only a ScreenCoroutineOwner, computes DurationKt.toDuration(300, DurationUnit.MILLISECONDS) and stores the result in timeoutMillis. The comment above that line admits the limitation: no constructor can change the value, unlike the view model's gap. Because the field is final, a subclass cannot correct it afterwards either. A screen part that needs a shorter or longer timeout is stuck with a literal in its parent class.

The timing of the launch decides where the choice has to be made. The constructor ends by launching a ScreenFocusCollector that receives this, and the comment there says it happens before subclass fields are set. The collector probably reads timeoutMillis, though that still has to be checked in its own code. Whatever the timeout is, it has to be settled before that launch, so a value supplied later, by a setter for instance, could come too late.

An overridable method returning the timeout looks tempting, but it fails for the same reason. The parent constructor would call it while the subclass is still unbuilt, so an override returning a subclass field would give 0 instead of the intended number. A constructor argument avoids this, because it is evaluated before the parent constructor body runs. I therefore add a second constructor with the owner and the timeout, and let the existing one delegate to it with a named default of 300.

Existing subclasses call the parent with just their scope, in Kotlin as well as Java, so the one-argument constructor has to stay with its signature and result. Delegation keeps all the set-up in one body, and the two ways of building a scope can differ only in the timeout. The overloads have different argument counts, so no present call becomes ambiguous.

The type of the new parameter deserves some care. The field is called timeoutMillis, yet what it holds is the long that toDuration returns, which is the raw form of a Kotlin Duration and not the number 300. Someone could copy that field from one scope into the constructor of another and get a wildly wrong timeout. Taking an int closes this off in Java, since a long does not convert silently, and it also keeps the same toDuration call on an int that is there today. Renaming the public field could break other readers, so I leave the name and document what it contains.

A timeout of zero or less needs a decision. I cannot say from this class that the collector copes with one, and a wait of that length has no clear meaning here. I refuse anything below 1 with an IllegalArgumentException that includes the offending number. The check is the first statement of the constructor body, so a refused scope has started no coroutine in the owner's scope. Allowing zero later would be easy, whereas forbidding it after someone relies on it would not be.

Some values make the difference concrete. A subclass that calls super(owner) holds the duration for 300 ms today and holds the same one afterwards, now by way of the default. A subclass that wants 1000 ms has no constructor to call at present; with the new one, super(owner, 1000) stores toDuration(1000, DurationUnit.MILLISECONDS). Passing 0 or -5 throws, and passing 1 is accepted as the smallest timeout.

A test should build a small subclass through each constructor and compare timeoutMillis with the matching toDuration result, not with a bare 300 or 1000, since the raw form would make that comparison fail. It should also cover 1 as accepted and 0 as refused, and check that a refused construction launches nothing in the owner it was given. The comment at the launch should say that the timeout is already assigned there, because anyone reordering the constructor later needs to know that the order matters.

@@ -24,17 +24,44 @@
 import kotlin.time.DurationUnit;
 
 public abstract class ViewModelScope {
+    /**
+     * Timeout, in milliseconds, of a scope whose subclass does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 300;
+
     public final MutableSharedFlow actionsFlow;
     public final MutableSharedFlow eventsFlow;
     public final ScreenCoroutineOwner owner;
     public final MutableSharedFlow stateFlow;
     public final SharedFlow stateObserver;
+    /**
+     * The timeout as the raw long of a Kotlin Duration, despite the name. It is not a plain count
+     * of milliseconds, so do not pass it on as one.
+     */
     public final long timeoutMillis;
     public final MutableSharedFlow uiStateFlow;
 
+    /**
+     * Creates a scope with the default timeout of 300 ms.
+     */
     public ViewModelScope(ScreenCoroutineOwner screenCoroutineOwner) {
-        // Fixed at 300 ms; unlike the view model's gap, no constructor can change it.
-        long timeout = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
+        this(screenCoroutineOwner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a scope with a timeout of its own. The timeout is a constructor argument and not an
+     * overridable method because the focus collector starts before subclass fields are set.
+     *
+     * @param screenCoroutineOwner the owner in which the coroutine work of this scope runs
+     * @param timeoutInMillis the timeout in whole milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is below 1; nothing is launched then
+     */
+    public ViewModelScope(ScreenCoroutineOwner screenCoroutineOwner, int timeoutInMillis) {
+        if (timeoutInMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least 1 ms, but was " + timeoutInMillis);
+        }
+        long timeout = DurationKt.toDuration(timeoutInMillis, DurationUnit.MILLISECONDS);
         this.owner = screenCoroutineOwner;
         this.timeoutMillis = timeout;
         this.eventsFlow = FlowFactory.createShared(0, 1, 2, 1);
@@ -43,7 +70,8 @@
         this.stateObserver = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.actionsFlow);
         this.uiStateFlow = this.stateFlow;
         // A ScreenFocusCollector with code 14 is launched in the owner's scope while the
-        // constructor is still running, before subclass fields are set.
+        // constructor is still running, before subclass fields are set. timeoutMillis must already
+        // be assigned at this point, so keep the launch last.
         Coroutines.launch(screenCoroutineOwner, null, 0, new ScreenFocusCollector(this, null, 14), 3);
     }
 
